The help window fails silently when the bundled `icon.jpg` is missing from the classpath, for example after a repackaging. The null resource URL goes straight into the toolkit, which probably throws from the constructor. The Help button then does nothing and leaves only a stack trace that does not name the missing resource.

The window should still open, with the default icon, and a warning should name the resource that could not be found. Opening and closing the help window and its version details should also be traceable when detailed logging is turned on.

The help frame's constructor calls `initComponents()` and sets a fixed 420 by 460 size. It then asks `Help.class.getResource("icon.jpg")` for the window icon and hands the result straight to `Toolkit.getDefaultToolkit().getImage(...)`, whose image goes to `setIconImage`. Nothing checks the URL. `getResource` returns null when the file is not on the classpath next to the class. On the usual desktop toolkit a null URL probably ends in a NullPointerException inside `getImage`, and that escapes the constructor.

The only known caller builds the window from the main screen's Help button with `new Help()`. If the constructor throws there, the user clicks Help and nothing appears. Whoever investigates gets a trace deep inside AWT that never mentions `icon.jpg`. A missing icon is cosmetic and should not stop the help text from showing. What is missing is a clear message saying which resource was absent, plus a fallback that keeps the window usable.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and its default configuration prints WARNING and above to the console while keeping FINE and FINER quiet. The missing icon goes out as a WARNING, so it shows without any setup. Routine messages go out at FINE: window creation, the URL the icon comes from, the version and release date shown, and the window closing. The text length goes out at FINER. Those stay silent unless someone raises the level for the logger. The logger is named after the class, and since the class is in the default package that name is simply "Help".

The icon handling moves into a small private method. The constructor stays short, and an early return can keep the default icon when the URL is null. A `try/catch` around the existing two lines would also work, but it would catch whatever the toolkit throws and hide real failures. Checking for null before the call says exactly what went wrong. I also move the resource name into a constant. That way the lookup and the warning cannot drift apart, and the message names the file being searched for.

Here is a concrete case. With `icon.jpg` present, the URL is something like a file or jar URL next to `Help.class`. Today the icon is set silently. Afterwards it is set the same way, and at FINE the log reads "Loading window icon from" followed by that URL. With `icon.jpg` absent, today's lines pass null to `getImage` and the frame is never created. The new lines log at WARNING "Icon resource icon.jpg not found next to Help; using the default window icon", skip `setIconImage`, and the constructor finishes. The window then opens with the platform's default icon.

That second case is the one behaviour change a caller can notice. `new Help()` no longer fails when the icon is missing. It returns a working frame. Nothing else that callers see changes. The size, title, help text and the `DISPOSE_ON_CLOSE` close operation all stay as they are.

The version and release date labels currently hard-code "1.0.0" and "June 2005" in `setText`. I want the constructor to log the same values it displays. So both strings become constants, used by the labels and by the FINE message. The label texts stay character for character, so the help screen looks the same. Sharing the strings keeps a later version bump from updating one place but not the other.

At the end of `initComponents`, after `pack()`, a FINER line reports how many characters the help text area holds. That is cheap, and it helps confirm that the long text is actually in place when the window looks blank. `exitForm` is wired to `windowClosing` and is empty today. It gets a FINE line noting that the help window is closing. Disposal is already handled by `DISPOSE_ON_CLOSE`, so the method needs nothing more.

The method keeps its `final` modifier, its package-private visibility and its `evt` parameter, and the form-builder marker comments stay where they are. The logger and constants are `private static final`, so no name other code might use changes. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both placed after the existing `java.net.URL` import.

Some edge cases remain. `getResource` with a relative name resolves against the class's package, which here is the default package, so the lookup itself behaves exactly as before. I pass the message arguments, singly or as an `Object[]`, through `Logger.log` with `{0}` placeholders. That way the strings are only formatted when the level is enabled, and the FINE messages cost almost nothing by default. The URL passed to the FINE message is never null on that path, because the null case has already returned. The existing overlap of the copyright label and the e-mail label at the same position is a layout matter, not a diagnostics one, so I leave it alone.

A test should attach a `Handler` to the logger named "Help" and construct the frame in a headless-safe way, as the existing GUI test already does by clicking Help. With the icon present, it should check that no WARNING record is published. It can also check that the version and date labels still read "1.0.0" and "June 2005". A second check, run with the icon absent from the test classpath, should pin down that construction succeeds and that exactly one WARNING record naming `icon.jpg` is published.

@@ -3,6 +3,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -14,12 +16,43 @@
 public class Help extends JFrame 
 {
 	
+	/** Logger used to report problems while building the help window. */
+	private static final Logger LOGGER = Logger.getLogger(Help.class.getName());
+
+	/** Name of the resource used as the window icon. */
+	private static final String ICON_RESOURCE = "icon.jpg";
+
+	/** Version shown on the help screen. */
+	private static final String VERSION = "1.0.0";
+
+	/** Release date shown on the help screen. */
+	private static final String RELEASE_DATE = "June 2005";
+
 	/** Creates new form Help */
 	public Help() 
 	{
+		LOGGER.fine("Creating help window");
 		initComponents();
 		this.setSize(420,460);
-		URL deccanIconURL = Help.class.getResource("icon.jpg");
+		loadIcon();
+		LOGGER.log(Level.FINE, "Help window ready: version {0}, released {1}",
+			new Object[] {VERSION, RELEASE_DATE});
+	}
+	
+	/**
+	 * Sets the window icon from the bundled resource. A missing resource is
+	 * reported and the default window icon is kept instead of failing.
+	 */
+	private void loadIcon()
+	{
+		URL deccanIconURL = Help.class.getResource(ICON_RESOURCE);
+		if (deccanIconURL == null)
+		{
+			LOGGER.log(Level.WARNING, "Icon resource {0} not found next to {1}; using the default window icon",
+				new Object[] {ICON_RESOURCE, Help.class.getName()});
+			return;
+		}
+		LOGGER.log(Level.FINE, "Loading window icon from {0}", deccanIconURL);
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(deccanIconURL));
 	}
 	
@@ -77,21 +110,24 @@
 		jPanel1.add(jLabel4);
 		jLabel4.setBounds(10, 410, 400, 15);
 
-		jLabel5.setText("1.0.0");
+		jLabel5.setText(VERSION);
 		jPanel1.add(jLabel5);
 		jLabel5.setBounds(120, 360, 100, 15);
 
-		jLabel6.setText("June 2005");
+		jLabel6.setText(RELEASE_DATE);
 		jPanel1.add(jLabel6);
 		jLabel6.setBounds(120, 380, 90, 15);
 
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 
 		pack();
+		LOGGER.log(Level.FINER, "Help text holds {0} characters",
+			Integer.valueOf(jTextArea1.getText().length()));
 	}//GEN-END:initComponents
 	
 	final void exitForm(WindowEvent evt)//GEN-FIRST:event_exitForm
 	{
+		LOGGER.fine("Help window closing");
 	}//GEN-LAST:event_exitForm
 	
 	// Variables declaration//GEN-BEGIN:variables
